Narrowing an enumeration by user input always gives back every match, and blank input gives back the whole nomenclature. For a large enumeration, a caller that only shows a short list, or only needs to know whether a label is unique, still pays for walking and labelling all the values. Let callers of both the text search and the exact-label search state the most items they want. The result should hold the first matches in display order, and blank input should respect the same maximum. Callers that state no maximum must get exactly what they get today.

Both filtering methods take the user input, the component and the builder, and nothing in those three arguments says how much of the answer the caller can use. Each loop runs on `while (cursor.nextItem())`, so it ends only when the cursor is exhausted. The blank-input branch is even broader, because it returns `nomenclature` as it stands, whatever its size.

That is wasteful for what these methods serve. A search that refreshes while somebody types probably shows a short list, and blank input, the broadest case, is likely the first thing such a field sends. For the exact search, one match answers "is there such a label" and two answer "is the label ambiguous", yet the loop carries on through the remaining values either way. Trimming in the caller would shorten the list but would not save the walk, so the maximum belongs where the cursor is driven.

I add a form of each method that takes a fourth argument, `maxItems`, and keep the three-argument forms with their present signatures. `FECAjaxFetcher` and `ISSAjaxFetcher` call the text search with three arguments, and `UIIncrementalSearchSelectorManagerVC` does the same with the exact search, so those calls must go on compiling and giving the same results. The short forms pass `NO_LIMIT` on to the long ones, which leaves one body per search rather than two that could drift apart.

`NO_LIMIT` is `Integer.MAX_VALUE` rather than zero or a negative marker. A marker would need its own test in every place that compares against the maximum. With the largest int, `nomenclatureSize > maxItems` can never be true, so blank input still returns the very same nomenclature object, and the loop condition is in practice always satisfied, so the walk runs until the cursor ends as it does now.

In the loops I put the check ahead of the cursor call: `filtererdNomenclature.getSize() < maxItems && cursor.nextItem()`. The order matters. Once the result is full, the cursor is not advanced again, so no further value is fetched or labelled. It also settles odd arguments without extra code: a maximum of zero or less makes the condition false at once and the result is empty. A break placed after the item is added would let one item through for zero. Counting with the result's own `getSize()` avoids a separate counter that has to be kept in step.

The entries that are not values need some care. The cursor can stop on them, and the loop skips them with `continue`. Because the maximum is compared with what has been collected and not with the number of cursor steps, such entries use up none of the allowance. A caller asking for ten gets ten matching values if there are that many, however many other entries lie between them.

Blank input cannot simply share the filtered loop, since there is no text to build a filter from. When the nomenclature holds more than `maxItems`, I hand over to a small private helper, `getFirstItems`, which walks the same display cursor and copies value and label until the maximum is reached. When the nomenclature fits, it is returned unchanged, so nothing is copied needlessly. I could have cut the nomenclature directly by index, but the cursor is what gives the display order and the displayed labels, and a short list for blank input should look like a short list for a search. This branch relies on `getSize()` counting the same items the cursor presents as values, which is probably so but still has to be checked against a component with grouped entries.

Take a component whose labels in display order are Lyon, Paris, Paris and Nice, with four distinct values, and the exact input "Paris". The present loop visits all four entries and ends with two items. With `maxItems` of 1, the new loop skips Lyon, takes the first Paris, sees a size of 1 that is no longer below 1, and stops without asking for the third entry. With `maxItems` of 2 it stops after the third, which is enough to know that the label is ambiguous. With three arguments it still visits all four.

Now take the input "  " on the same component. Today the trimmed length is 0 and the full nomenclature of four comes back. With a maximum of 2, the size 4 exceeds 2 and the result is a new nomenclature holding Lyon and the first Paris. With a maximum of 4 the comparison is false and the same object is returned, as it is with no maximum.

A shortened result does not say that it was shortened. I leave that to the caller, who can ask for one more item than it shows and see whether it arrives; a flag would need another return type for both searches. The comments have to follow as well: the remark that whitespace-only input returns everything is no longer true when a maximum is given, and the summary at the top should mention the new behaviour.

Tests should pin down that the three-argument calls return the same items as before, and the same object for blank input. With a maximum, they should cover a search with more matches than allowed, one with fewer, zero, blank input on either side of the nomenclature's size, and a cursor that presents entries which are not values. A cursor that counts its `nextItem` calls would show that the walk really stops early and not merely that the result is short.

@@ -4,7 +4,8 @@
  * the other keeps the items whose label equals the input. Both return an empty nomenclature when
  * the component has none, and the unchanged nomenclature when it is empty or the input is null or
  * blank. Otherwise they walk the component's display cursor and copy each matching value and its
- * label into a new nomenclature.
+ * label into a new nomenclature. A caller may also state the most items it wants: the walk then
+ * stops at that many, and blank input gives only the first items when the nomenclature holds more.
  */
 package com.valbenia.manager.core.uicomponent.facetenumeration;
 
@@ -22,7 +23,19 @@
 
 final class FetcherUtils {
 
+    // Larger than any nomenclature, so comparing a size with it never cuts a result.
+    protected static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected static Nomenclature<?> getNomenclatureFilteredByUserInput(String userInput, UIEnumerationBased   currentUIEnumeration, UIBuilder builder) {
+        return getNomenclatureFilteredByUserInput(userInput, currentUIEnumeration, builder, NO_LIMIT);
+    }
+
+    /**
+     * Text search that keeps at most maxItems items, the first ones in display order. Zero or less
+     * selects nothing. The result does not tell whether it was cut: a caller that needs to know can
+     * ask for one item more than it shows.
+     */
+    protected static Nomenclature<?> getNomenclatureFilteredByUserInput(String userInput, UIEnumerationBased currentUIEnumeration, UIBuilder builder, int maxItems) {
         if (currentUIEnumeration.hasSpecificNomenclature() == false) {
             return new Nomenclature<Object>();
         }
@@ -31,9 +44,12 @@
         if (nomenclatureSize == 0) {
             return nomenclature;
         }
-        // Whitespace-only input counts as blank here, so it returns everything;
+        // Whitespace-only input counts as blank here, so it selects everything, up to maxItems;
         // getValuesFilteredByUserInput in FECAjaxFetcher filters such input.
         if (userInput == null || userInput.trim().length() == 0) {
+            if (nomenclatureSize > maxItems) {
+                return getFirstItems(currentUIEnumeration, builder, maxItems);
+            }
             return nomenclature;
         }
 
@@ -46,7 +62,8 @@
 
         // Keep only the values whose displayed label matches the user input
         DisplayCursor<?> cursor = currentUIEnumeration.cursor(builder);
-        while (cursor.nextItem()) {
+        // The size is tested first, so that a full result does not advance the cursor again.
+        while (filtererdNomenclature.getSize() < maxItems && cursor.nextItem()) {
             // The cursor can stop on entries that are not values; only value entries can match.
             if (cursor.isCurrentValue() == false) {
                 continue;
@@ -62,7 +79,32 @@
         return filtererdNomenclature;
     }
 
+    /**
+     * Copies the first maxItems values of the component, in display order, with their labels.
+     */
+    private static Nomenclature<?> getFirstItems(UIEnumerationBased currentUIEnumeration, UIBuilder builder, int maxItems) {
+        Nomenclature<Object> firstItems = new Nomenclature<Object>();
+        DisplayCursor<?> cursor = currentUIEnumeration.cursor(builder);
+        while (firstItems.getSize() < maxItems && cursor.nextItem()) {
+            // Entries that are not values do not count towards the maximum.
+            if (cursor.isCurrentValue() == false) {
+                continue;
+            }
+            firstItems.addItemValue(cursor.getCurrentValue(), cursor.displayCurrentValue());
+        }
+        return firstItems;
+    }
+
     protected static Nomenclature<?> getNomenclatureFilteredByExactUserInput(String userInput, UIEnumerationBased   currentUIEnumeration, UIBuilder builder) {
+        return getNomenclatureFilteredByExactUserInput(userInput, currentUIEnumeration, builder, NO_LIMIT);
+    }
+
+    /**
+     * Exact search that keeps at most maxItems items, the first ones in display order. Zero or less
+     * selects nothing. Several values can share a label: a maximum of two is enough to find out
+     * whether the input is ambiguous.
+     */
+    protected static Nomenclature<?> getNomenclatureFilteredByExactUserInput(String userInput, UIEnumerationBased currentUIEnumeration, UIBuilder builder, int maxItems) {
         if (currentUIEnumeration.hasSpecificNomenclature() == false) {
             return new Nomenclature<Object>();
         }
@@ -72,6 +114,9 @@
             return nomenclature;
         }
         if (userInput == null || userInput.trim().length() == 0) {
+            if (nomenclatureSize > maxItems) {
+                return getFirstItems(currentUIEnumeration, builder, maxItems);
+            }
             return nomenclature;
         }
 
@@ -83,7 +128,7 @@
 
         // Keep only the values whose displayed label equals the user input
         DisplayCursor<?> cursor = currentUIEnumeration.cursor(builder);
-        while (cursor.nextItem()) {
+        while (filtererdNomenclature.getSize() < maxItems && cursor.nextItem()) {
             if (cursor.isCurrentValue() == false) {
                 continue;
             }
